The registration tests never exercise the upper end of the password rule. The refusal dialog says passwords must be 6 to 16 characters, but only a short "123456" refusal and a seven-character success are covered. An overlong password could slip through to the server, or a valid sixteen-character one could be wrongly refused, and no test would notice. Cover both sides of that bound.

Today the password page is checked by two tests. The first types "123456", reads the message dialog through android.R.id.message and expects "请输入6-16位密码". It then types "secret7" and expects HomeActivity to start, a result code of 10, the page to finish, and the current user to become "用户0001". The second covers a taken number and a wrong code. The dialog text itself promises a range of six to sixteen characters, yet nothing types anything near sixteen. A broken upper limit in either direction would go unnoticed.

I want a separate test rather than more steps in newUserRegistersWithAPasswordAndIsSignedIn. That test already ends by handing the result back to the login screen, and it is about the plain happy path. A fresh test on its own number keeps the two concerns apart. It reuses toPasswordPage with a null code, so the real SMS code is typed. I use "13700000004" because the other tests already use 0001 to 0003, and the server rule may remember registrations within a run. Following the pattern of the first test, the signed-in name should probably be "用户0004". That mapping from the number to the name is an inference from the one existing example, so it is the assertion most worth double-checking.

The test types "secret7890abcdefg", which is seventeen characters, one past the stated limit. The page should show the same "请输入6-16位密码" dialog. A refusal is only meaningful if nothing moves on, so I also assert that getNextStartedActivity is null and that the page is not finishing. Asserting no started activity needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. I call ServerRule.settle after the refused click too. If a request did leak out, its response would be processed before the checks, instead of being hidden by timing.

Then the same field gets "secret7890abcdef", exactly sixteen characters. It must go through like "secret7" does: HomeActivity started, result code 10, the page finishing, and the stored user set. Checking the value right on the bound, not just past it, guards against an off-by-one in either direction. With the present lines, a length check written as "less than 16" would refuse this password and no test would fail. With the new test, that mistake shows up as the missing HomeActivity.

For the two example inputs: under the current suite, seventeen characters and sixteen characters are both untested, so any behaviour passes. Under the new test, seventeen must produce the dialog with no started activity and an open page. Sixteen must produce HomeActivity, result 10 and a finishing page. The existing tests and their assertions stay exactly as they are. No helper they rely on changes, and the file's header comment still describes the suite correctly.

@@ -33,6 +33,7 @@
 import static com.youku.vr.lite.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void passwordLongerThanSixteenIsRefusedAndSixteenIsAccepted() throws Exception {
+        LoginActivity login = open();
+        ShadowActivity.IntentForResult next = toPasswordPage(login, "13700000004", null);
+        InputPwdActivity pwd = Robolectric.buildActivity(InputPwdActivity.class, next.intent).setup().get();
+        // Seventeen characters is one past the upper bound named in the dialog. Nothing goes on
+        // from here, so no page is started and this one stays open.
+        ((TextView) pwd.findViewById(R.id.pwd_edit)).setText("secret7890abcdefg");
+        pwd.findViewById(R.id.register_bt).performClick();
+        ServerRule.settle();
+        assertEquals("请输入6-16位密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+
+        // Sixteen characters sits on the bound and goes through like any other valid password.
+        ((TextView) pwd.findViewById(R.id.pwd_edit)).setText("secret7890abcdef");
+        pwd.findViewById(R.id.register_bt).performClick();
+        ServerRule.settle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, shadowOf(pwd).getResultCode());
+        assertTrue(pwd.isFinishing());
+        assertEquals("用户0004", PlayerPrefs.getCurrentUser(app).getUrl());
+    }
+
+    @Test
     public void takenNumberIsRefusedAndAWrongCodeClosesThePage() throws Exception {
         // The number is registered beforehand, so the attempt ends in a toast and the password
         // page stays open.
